The year wheel always opens on the current year, even when the dialog already holds an earlier choice. Anyone checking or adjusting that choice has to scroll back, and confirming straight away replaces it with this year. It should open on the chosen year.

The year picker is built with setRangDate(null, null), a label and a year-only type, but nothing tells it which date to start from. Without a date, TimePickerBuilder falls back to the present moment, so the wheel ignores the year the dialog already holds. ClassReportActivity passes vm.year and vm.term when it creates the dialog, so opening on an earlier choice is a normal case and not a rare one.

The library already has setDate for this purpose, and it takes a Calendar. I add it to the same builder chain and compute its value in a small private function, pickerDate, which receives the year string. The chain runs on each tap, so it picks up the latest value of year, including one chosen or reset since the dialog opened. Narrowing the range through setRangDate would also move the starting point, but it would take selectable years away, which nobody wants here. The range therefore stays as it is.

Suppose today falls in 2024 and year is "2021". At present the wheel opens on 2024, and submitting without scrolling gives 2024. With the new lines, toIntOrNull gives 2021, the Calendar is moved to that year, and the wheel opens on 2021, so submitting without scrolling keeps 2021. If year is "", toIntOrNull returns null, the Calendar stays at today, and the wheel opens on 2024 as it does now. Text that is not a plain number takes the same path, so an unexpected value from a caller cannot make the tap fail.

Only the year field is set, while month and day come from today. On 29 February, a non-leap target year rolls the date to 1 March of that same year, which is harmless because the wheel shows years only. A test should pin down the year of the returned Calendar for "2021" and for an empty string. A manual check should cover opening the picker with a previous choice, and again after a reset.

@@ -25,6 +25,7 @@
 import com.drametia.fangcaoparent.myexpand.setCompatColor
 import com.drametia.fangcaoparent.utils.Utils
 
+import java.util.Calendar
 import java.util.Date
 
 class DialogTestSelect(
@@ -71,6 +72,9 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.text_3366))
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_text_light))
                 .setRangDate(null, null)
+                // The wheel opens on the year already chosen, so confirming the picker without
+                // scrolling keeps that choice.
+                .setDate(pickerDate(year))
                 .setLabel("年", "", "", "", "", "")
                 .setType(booleanArrayOf(true, false, false, false, false, false))
                 .isCenterLabel(true)
@@ -145,6 +149,18 @@
         }
     }
 
+    // 选择器打开时默认选中的日期
+    private fun pickerDate(year:String): Calendar {
+        // Calendar.getInstance() is today, which remains the starting point when the year is empty
+        // or is not a number. Only the year matters, because the wheel shows no other field.
+        val date = Calendar.getInstance()
+        val chosenYear = year.toIntOrNull()
+        if (chosenYear != null) {
+            date.set(Calendar.YEAR, chosenYear)
+        }
+        return date
+    }
+
     // 对年度的界面进行修改
     fun rechangYear(bind:PopTestSelectBinding,year:String){
         // An empty year gives an unselected view, the placeholder text and colour text_3366. Any
